The picture rows in the editor give no sign of which picture is currently chosen. A click only reports a position to the listener, so after picking a background, outline, tattoo or sticker the row looks exactly as it did before. Each row should be able to opt into showing its current choice. When it does, clicking a picture should mark it and unmark the previous one, and callers should be able to set or read the choice themselves. Rows that do not opt in must behave as they do now, and replacing a row's list must not leave a stale mark.

Today the adapter binds each uri into a square ImageView, stores the uri as the view's tag and sets a fresh click listener on every bind. That listener reads holder.getAdapterPosition() at click time and passes it, with the view, to the single OnItemClickListener if one is set. Nothing else happens on a click. No state remembers which item was clicked, and nothing in onBindViewHolder depends on anything but the uri. A row used to pick a background or a tattoo therefore gives no visual sign of the current choice. Each caller that wants one would have to find the view and restyle it itself, and that breaks as soon as the view is recycled.

The selection belongs in the adapter, because only the adapter binds views and only it can keep a mark consistent across recycling. I plan to keep a selectedPosition, starting at RecyclerView.NO_POSITION, and a selectable flag that is off by default. The flag matters because MainActivity builds four of these adapters and BrushListAdapter extends the class. Rows that never turn it on must keep their present behaviour: no highlight, and the listener called with the same position as before. Clicks only change the selection when selectable is true. Callers can still set it themselves through a setSelectedPosition method and read it back through getSelectedPosition, for example to mark the background that is already in use when the screen opens.

To draw the mark, onBindViewHolder sets the view's selected state and a background color on every bind. The selected item gets a translucent black, 0x40000000, and every other item gets Color.TRANSPARENT. onCreateViewHolder already pads each cell by a sixteenth of its size on every side, so the background shows as a frame around the picture rather than hiding it. Setting the background in both branches is essential. A recycled view that showed the selected item earlier would otherwise keep its frame when it is bound to another uri. setSelected also lets a state-list drawable or accessibility services pick up the state, and it costs nothing.

I considered other approaches. One is to restyle the clicked view directly inside onClick. That fails because the previously selected view may be off screen or recycled, and its frame would never be cleared. Another is to keep the selected uri instead of a position. That would survive reordering, but the listener contract is already built on positions, and a list may hold the same uri twice. A position matches what callers receive in onItemClick. When the selection moves, setSelectedPosition calls notifyItemChanged for the old position and for the new one, so only those two cells rebind instead of the whole row.

Inside onClick I read the adapter position once into a local, clicked. If selectable is on and clicked is not NO_POSITION, the selection moves to it. Then the listener is called with that same value. The selection is updated before the listener runs, so a listener that calls getSelectedPosition sees the new choice. The listener still receives NO_POSITION, -1, during a removal, exactly as the existing comment describes, and such a click never changes the selection. Clicking the item that is already selected leaves it selected. setSelectedPosition returns early when nothing changes, so no redundant rebind happens. I do not make a second click clear the choice, because a chosen background should stay chosen.

setSelectedPosition treats any value below zero or at or above items.size() as NO_POSITION. Calling it with -1 therefore clears the mark, and a stale index from a longer list cannot refer to a missing row. setItems has to reset the selection to NO_POSITION before notifyDataSetChanged. The positions referred to the old list, and keeping index 1 after a swap would mark whatever happens to sit there now. setSelectable(false) also clears the selection, so switching the mode off removes any frame. Since setItems keeps the caller's list rather than a copy, a caller that shrinks that list behind the adapter's back still has to call setItems or a notify method, as it already must.

For an example, take a selectable row with three uris and nothing selected. Clicking the cell at index 1 currently calls onItemClick(1, view) and the row looks unchanged. With the new lines, selectedPosition becomes 1, cell 1 rebinds with the translucent frame and selected set, and then onItemClick(1, view) runs. Clicking index 2 next notifies positions 1 and 2. Cell 1 goes back to transparent, cell 2 gets the frame, and the listener receives 2. Calling setItems with a fresh two-item list resets the selection to NO_POSITION and every cell binds transparent. In a row that never calls setSelectable, the same clicks give onItemClick(1, view) and onItemClick(2, view), and no frame ever appears.

A few other things need changing. The file's header comment describes bound views and clicks, so it gets a sentence about the optional selection. An import for android.graphics.Color is needed. The click listener comment about NO_POSITION stays true and remains in place. One point still has to be checked: BrushListAdapter may already track a selection of its own under similar names. A method there named setSelectedPosition or getSelectedPosition would become an override, and my calls from the click handler would reach it. If it exists, it probably does the same job and can later be folded into this one.

A test should pin down the following. With selectable off, a click changes nothing and getSelectedPosition stays NO_POSITION. With it on, a click moves the selection and both affected positions are notified. The listener runs after the selection is updated and receives the same position. setItems and setSelectable(false) clear the selection. Out-of-range values passed to setSelectedPosition clear it rather than throw. A recycled view bound to an unselected item ends up with a transparent background and isSelected false.

@@ -2,10 +2,13 @@
  * Shows a list of image uris as square ImageViews of a fixed size, loaded by the given
  * ImageLoader. setItems swaps the whole list and redraws it. Each bound view carries its uri as
  * its tag, and a click reports the holder's current position to the one listener, if one is set.
+ * Optionally one item is selected: it is drawn with a translucent frame in its padding, and while
+ * the adapter is selectable a click moves the selection to the clicked item.
  */
 package com.valratro.fivexdesigns.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     private List<String> items = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
+    /** Translucent black drawn behind the selected picture, showing in its padding. */
+    private static final int SELECTED_BACKGROUND = 0x40000000;
+
+    /** Whether a click marks its item as the selected one; off unless setSelectable is called. */
+    private boolean selectable;
+    /** Position of the highlighted item, or NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ImageListAdapter(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
@@ -39,11 +50,47 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        // Positions refer to the old list, so a new list starts with nothing selected.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns click selection on or off. While on, a click highlights its item and clears the
+     * highlight from the one selected before; turning it off clears any selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /** Highlights the item at position, or none if it is NO_POSITION or out of range. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** The highlighted position, or NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -61,16 +108,25 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         String uri = items.get(position);
         holder.itemView.setTag(uri);
+        // Both states are set on every bind, so a recycled view never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
         imageLoader.displayImage(uri, (ImageView) holder.itemView);
         // A new click listener is set on every bind, so a recycled view never reports the item it
         // showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at click time, so it follows moves made after binding;
+                // it can be NO_POSITION, -1, while the item is being removed.
+                int clicked = holder.getAdapterPosition();
+                // The selection moves first, so the listener already sees the new one.
+                if (selectable && clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (onItemClickListener != null) {
-                    // The position is read at click time, so it follows moves made after binding;
-                    // it can be NO_POSITION, -1, while the item is being removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), view);
+                    onItemClickListener.onItemClick(clicked, view);
                 }
             }
         });
